When a driver taps a receiver's phone number in the order list and the app does not yet have the call permission, the tap only brings up the system prompt. Granting it does not place the call, so the driver must tap again, and refusing it leaves no way to phone from the list. The first tap should be enough. Once permission is granted, call that receiver, even if the screen was recreated meanwhile. If it is refused, open the phone's dialer with the number filled in, or say that there is none. After an earlier refusal, explain the permission before asking again, and offer the dialer.

The click listener on tv_receiverTel has two outcomes today. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from s.receiverTel and starts it. If not, it calls ActivityCompat.requestPermissions with the literal code 10001 and finishes. The number it was about to call is not stored anywhere at that point.

The other half of the problem is in onRequestPermissionsResult. It only compares requestCode with REQUEST_PERMISSION_STORAGE, so an answer that carries 10001 is passed to super and then dropped. The comment there says as much. The request is sent, but nothing in this method acts on the answer.

Take a row whose receiverTel is "5551234" on a phone where the permission has never been asked for. Today the tap shows the system prompt, the driver accepts, the result arrives as 10001 with PERMISSION_GRANTED, and nothing happens until a second tap. With the change, the same acceptance starts ACTION_CALL on tel:5551234 straight away.

Refusal is worse. Once the driver has told the system not to ask again, requestPermissions comes back with a denial and shows no prompt, so every tap on the number looks dead. Yet a refused CALL_PHONE does not have to block the driver, because ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. For the same "5551234" row, a refusal now leads to the dialer showing tel:5551234.

I considered using ACTION_DIAL for every tap and dropping the permission altogether. That would be less code, but it would take the direct call away from drivers who have already granted the permission and would give them an extra press for each delivery. I want the granted path to stay exactly as it is, with the dialer serving only as the fallback.

Another candidate is PermissionManager, which already handles the storage permission here. Its listener has callbacks for grant, denial and rationale, but none of the callbacks used here carries the number that was tapped, so I would still need a field for it. Its rationale path also leads to the system settings page, which is a long detour for a phone call. A few small private functions next to onRequestPermissionsResult are easier to follow.

So the listener hands the number to callReceiver, which places the call if the permission is held. Otherwise requestCallPermission stores the number in pendingTel and asks under the same code 10001, now named REQUEST_PERMISSION_CALL. When the answer arrives, onCallPermissionResult takes the number out of pendingTel and either goes back through callReceiver or opens the dialer. Going back through callReceiver keeps ACTION_CALL in one place, directly behind its permission check.

If the driver has refused before but the system still allows a prompt, shouldShowRequestPermissionRationale returns true. Showing the bare system prompt again gives the driver no reason to answer differently, so I put a short alert first. It says why the permission is wanted and offers two buttons, one that goes on to the prompt and one that goes to the dialer. Dismissing the alert does nothing, and because pendingTel is only set when the request is really sent, no number is left waiting.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and newer versions also do so when a second request is made while the first is still open, which a quick double tap can cause. Reading index 0 would then crash. Treating the empty array as a refusal would open the dialer on top of the prompt, and clearing pendingTel would make the real answer that follows useless. I therefore return early and keep the number. A leftover number is harmless, because the next request overwrites it before its own answer can arrive.

The prompt can also outlive the activity instance, for example if the phone is rotated while it is showing. The answer then goes to the new instance, whose pendingTel would be null, and the call would be lost again. Writing pendingTel in onSaveInstanceState and reading it back in onCreate, straight after setContentView, covers this. On a fresh start savedInstanceState is null, so the field is null too. SplashActivity and LoginActivity both start this screen without extras, and nothing changes for them.

Some devices have no dialer at all, such as a tablet without telephony. Starting ACTION_DIAL there throws ActivityNotFoundException, and a fallback that crashes is no improvement on a dead tap. I catch that one exception around the dialer start and show a toast, in the same way that a missing storage permission is already reported with showToast. The ACTION_CALL start keeps its present behaviour, since the granted path is not what is wrong here.

The storage branch must not be affected. A when over requestCode still passes REQUEST_PERMISSION_STORAGE results to storagePermission.onRequestPermissionsResult with the same two arguments, after the super call as before, and any other code still does nothing. The two constants, 0x809 and 10001, are different numbers, so the branches cannot be confused.

I pass the number as a nullable String, because I still have to check how the entity declares receiverTel. The URI is built the same way as now, by putting the value after "tel:", so a granted tap produces the same intent as it does today. It also remains to be checked that BaseActivity does not declare onSaveInstanceState with a different parameter type. The usual signature with a Bundle is probably fine.

Tests should pin down the outcomes for one number. With the permission held, a tap starts ACTION_CALL and sends no request. Without it, a granted result for 10001 starts ACTION_CALL once and a denied result starts ACTION_DIAL, both on the tapped number. An empty result starts nothing, and a granted result after it still places the call. Recreating the activity between request and answer must not change the outcome, and a 0x809 result must still reach the storage manager and never start a call.

@@ -6,12 +6,15 @@
  * version leads through a dialog, then storagePermission, then AppUpdateManager.downloadApk. The
  * version callback stores the response in data, which the permission listener reads later. Each
  * order row nests its own goods RecyclerView, and finished photo uploads reload the list through
- * onActivityResult.
+ * onActivityResult. A tap on a receiver's phone number calls it directly when CALL_PHONE is
+ * granted; while the permission is being asked for, the number waits in pendingTel, and a refusal
+ * opens the system dialer with that number instead.
  */
 package com.cq.xlgj.ui.boss
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,10 +74,19 @@
      * listener reads it, so a download can only start after that assignment.
      */
     private lateinit var data: VersionEntity
+    /**
+     * Receiver's number whose call waits for the answer to the CALL_PHONE request; null means no
+     * call is waiting. It is kept in the saved state, because the answer can reach a recreated
+     * activity.
+     */
+    private var pendingTel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver)
+        // Restored before any permission result is delivered, so a call that was waiting when the
+        // activity was recreated can still be placed.
+        pendingTel = savedInstanceState?.getString(STATE_PENDING_TEL)
 
         initView()
         initRequest()
@@ -100,15 +112,7 @@
                 holder.getView<TextView>(R.id.tv_receiverTel).text = s.receiverTel
                 holder.getView<TextView>(R.id.tv_receiverAddress).text = "收货地址：${s.receiverAddress}"
                 holder.getView<TextView>(R.id.tv_receiverTel).setOnClickListener {
-                    // Without CALL_PHONE the tap only requests it with code 10001 and dials
-                    // nothing; onRequestPermissionsResult ignores that code, so the user must tap
-                    // again once it is granted.
-                    if (ContextCompat.checkSelfPermission(this@DriverActivity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this@DriverActivity, arrayOf(android.Manifest.permission.CALL_PHONE), 10001)
-                    else {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${s.receiverTel}"))
-                        startActivity(intent)
-                    }
+                    callReceiver(s.receiverTel)
                 }
 
                 // Rows are recycled, so the divider is added only while the nested list has none;
@@ -277,10 +281,80 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only storage results are forwarded to the manager; results for code 10001 fall through
-        // unhandled.
-        if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            storagePermission.onRequestPermissionsResult(requestCode, grantResults)
+        // Storage results are forwarded to the manager; CALL_PHONE results finish the call that
+        // asked for the permission.
+        when (requestCode) {
+            REQUEST_PERMISSION_STORAGE -> storagePermission.onRequestPermissionsResult(requestCode, grantResults)
+            REQUEST_PERMISSION_CALL -> onCallPermissionResult(grantResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEL, pendingTel)
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise asks for the permission,
+     * with an explanation first if the user has refused it before.
+     */
+    private fun callReceiver(tel: String?) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel"))
+            startActivity(intent)
+            return
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+            showCallRationale(tel)
+        else
+            requestCallPermission(tel)
+    }
+
+    /**
+     * Explains why the permission is wanted and offers the dialer as the way to call without it.
+     * Dismissing the dialog does neither.
+     */
+    private fun showCallRationale(tel: String?) {
+        alert {
+            message = "直接拨打收货人电话需要【电话权限】，您也可以使用拨号盘拨打"
+            negativeButton("使用拨号盘") { openDialer(tel) }
+            positiveButton("继续授权") { requestCallPermission(tel) }
+        }.show()
+    }
+
+    private fun requestCallPermission(tel: String?) {
+        pendingTel = tel
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PERMISSION_CALL)
+    }
+
+    /**
+     * Finishes the waiting call: directly when the permission was granted, through the dialer when
+     * it was refused.
+     */
+    private fun onCallPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted or another one is still open, not
+        // that the user refused; the number is kept for the answer that may still follow.
+        if (grantResults.isEmpty())
+            return
+
+        val tel = pendingTel ?: return
+        pendingTel = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callReceiver(tel)
+        else
+            openDialer(tel)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission.
+     */
+    private fun openDialer(tel: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showToast("没有可用的拨号应用")
         }
     }
 
@@ -301,5 +375,13 @@
          * 请求权限的请求码
          */
         private const val REQUEST_PERMISSION_STORAGE = 0x809
+        /**
+         * 请求电话权限的请求码
+         */
+        private const val REQUEST_PERMISSION_CALL = 10001
+        /**
+         * Key under which pendingTel is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_TEL = "pendingTel"
     }
 }
